The lesson test's final clap check passes for the wrong server states. It only looks for the text "totalClaps":2 somewhere in the media record, so a record holding 20, 21 or 250 claps also passes. It also never looks at the record before tapping. If course 1 already held two claps, the test would pass even when the burst never reached the server.

The test should confirm that the record starts without claps. After the burst it should require a clap total of exactly 2, so it proves the two taps arrived as one total.

Right now the test taps the ClapFAB twice and idles the main looper for two seconds so the burst timer fires. After settling, it opens courses/1/media on the test server and reads the whole body with a Scanner using the \A delimiter. It then asserts `media.contains("\"totalClaps\":2")`. That check is a substring test, and a JSON number is not bounded by the text that follows it. Any total whose decimal form starts with 2 satisfies it, because the closing character after the digits is never part of the match.

Take two example bodies. With `{"totalClaps":20}` the current assertion passes, because the body contains `"totalClaps":2` followed by a 0. With `{"totalClaps":2,"views":5}` it also passes, correctly. A sender bug that multiplies the burst, or adds each click's running count, could easily produce 20-something, and the test would not notice.

There is a second gap. The record is only read after the taps. The header comment says the test expects a total of 2, and the inline comment says two clicks must reach the server as a total of 2. Neither holds if the server fixture already carries claps for course 1. Suppose the record started at `{"totalClaps":2}` and the app never sent anything. The final read would still show 2 and the test would pass. The fixture probably starts empty, but nothing in the test pins that down.

I want the check to pull the number out of the body and compare it exactly. A `Pattern` matching `"totalClaps":` followed by a digit group does that. The capture takes all the digits, so 20 becomes 20 rather than 2. I keep the same literal form the old check used, with no whitespace allowance, so no body the old check rejected is now accepted. The old check required `"totalClaps":2` with the field present and the value beginning with 2. The new one requires the field to be present and the value to be exactly 2, which is strictly narrower. I compare with `assertEquals(media, Integer.valueOf(2), totalClaps(media))` and keep the body as the failure message, so the existing comment about showing what the server holds stays true. If the field is missing, the helper returns null and the assertion fails with the body shown, as the old one did.

Reading the record now happens twice, so the URL fetch moves into a small private helper that returns the body. It keeps the \A delimiter trick and its comment. The baseline read goes right before the first `performClick`. It asserts that the total is either absent or 0, with the body as the message. Allowing an absent field matters, because a record nobody has clapped for probably omits the field rather than writing 0. The `claps == null || claps == 0` order avoids unboxing a null.

I considered asserting that the final total equals the baseline plus 2. That would let the test pass against a fixture that already holds claps. But it loosens the stated expectation of a total of 2, and it would quietly accept a polluted fixture. Requiring a clean start keeps the test's meaning unambiguous, and any fixture problem shows up as a clear failure before the taps.

For edge cases, a baseline of `{"totalClaps":2}` now fails at the first assertion instead of passing for nothing. A final body of `{"totalClaps":20}` fails with "expected:<2> but was:<20>" in the message. A body without the field fails with the body shown. The new code needs imports for `java.util.regex.Matcher` and `Pattern`. It relies on `server.baseUrl()` already being available from ServerBackedTest, as the existing read shows. The header comment describes the test's steps, so it has to mention the baseline check and the exact comparison; otherwise it would no longer match what the test does.

@@ -1,9 +1,10 @@
 /*
  * Opens VideoActivity for course 1 with the media path media/tables-2-song, running as user 1
  * through the auth token and user id set first. It checks that the PlayerView's player ends up
- * holding the full URL that this path resolves to. It then taps the clap button twice and lets the
- * burst timer run out. Finally it reads the course's media record from the test server over plain
- * HTTP and expects a clap total of 2 there.
+ * holding the full URL that this path resolves to. It then checks that the course's media record on
+ * the test server holds no claps yet, taps the clap button twice and lets the burst timer run out.
+ * Finally it reads the record again over plain HTTP and expects a clap total of exactly 2 there, not
+ * just a total that starts with the digit 2.
  */
 package com.sellenia.edlock.video;
 
@@ -31,6 +32,8 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,16 +63,35 @@
                 video.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
 
         ClapFAB clap = activity.findViewById(R.id.likeLayout);
+        // The record must start without claps, otherwise the total read below would not show what
+        // this burst sent.
+        String before = readCourseMedia();
+        Integer claps = totalClaps(before);
+        assertTrue(before, claps == null || claps == 0);
         // Two clicks inside one burst must reach the server as a total of 2.
         clap.performClick();
         clap.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS); // the burst is sent when its timer ends
         ScreenHost.settle(1000);
+        String media = readCourseMedia();
+        // The body is the failure message, so a mismatch shows what the server actually holds.
+        assertEquals(media, Integer.valueOf(2), totalClaps(media));
+    }
+
+    /** Captures every digit of the clap total, so 20 is read as 20 and never as 2. */
+    private static final Pattern TOTAL_CLAPS = Pattern.compile("\"totalClaps\":(\\d+)");
+
+    /** Fetches the course's media record from the test server as one string. */
+    private String readCourseMedia() throws Exception {
         try (InputStream in = new URL(server.baseUrl() + "courses/1/media").openStream()) {
             // The \A delimiter makes Scanner return the whole response body as one token.
-            String media = new Scanner(in).useDelimiter("\\A").next();
-            // The body is the failure message, so a mismatch shows what the server actually holds.
-            assertTrue(media, media.contains("\"totalClaps\":2"));
+            return new Scanner(in).useDelimiter("\\A").next();
         }
     }
+
+    /** The clap total in a media record, or null when the record carries none. */
+    private static Integer totalClaps(String media) {
+        Matcher matcher = TOTAL_CLAPS.matcher(media);
+        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+    }
 }
